The privacy dialog only knows what to do with the two agreement links. Callers pass their own HTML content, and any other web link in that content (a help page or a third-party SDK's policy) is loaded inside the dialog's small WebView. The agreement text is replaced, and because the dialog cannot be cancelled and has no back navigation, the user cannot get back to it before agreeing. Other http and https links should open outside the dialog, so the agreement text stays in place. The two agreement links should behave exactly as they do today.

The dialog renders caller-supplied HTML in the SDK WebView and installs a WebViewClient with both shouldOverrideUrlLoading overloads. Each overload checks whether the URL contains "AGREEMENT_USER" or "AGREEMENT_SECRECY". If it does, it calls PrivacyAgreementHelperKt.getCertificationStatus with YHXY or YHYSXY and returns true. Every other URL goes to super.shouldOverrideUrlLoading, which lets the WebView navigate in place.

In-place navigation is the gap. showPrivacyAgreement takes content as a parameter, and the obj constant is only what the login screen happens to pass today. If any caller's content holds a link that carries neither marker, the WebView replaces the agreement with that page. The builder is created with setCancelable(false), and nothing in createView offers a back action inside the WebView. After such a tap, the user sees an unrelated page with the agree and disagree buttons under it and has no way to reread the text they are agreeing to.

My fix is to hand every other http or https link to an app that can view it, through an ACTION_VIEW intent built from the URL. For those links, the WebView no longer leaves the agreement text. This keeps the dialog's one job intact, and it matches how the two agreement links already behave: they open somewhere else instead of in place.

The two overloads repeat the same marker rules line for line. Adding a third branch to both would double the new logic and let them drift apart. I move the decision into one private method, handleAgreementLink(context, url), which returns whether it took the link. Both overloads call it and fall back to super when it returns false. The string overload passes its url. The request overload passes request.getUrl().toString() after the same request != null check it has now. The anonymous client reaches the method through PrivacyAgreementHelper.INSTANCE, the same way the agree listener reaches getAlertDialog.

The order of the checks must stay as it is. The user marker is tested before the secrecy marker, and both are tested before the new web-link branch. A URL containing both markers still opens the user agreement. The two links in obj are plain http URLs carrying the markers, so they never reach the external branch. The comments on the overloads that describe this ordering move onto the new method, and the overload comments are shortened so they stay true.

I considered opening every unmatched URL externally regardless of scheme. I reject that because it would also catch things the WebView may request on its own or that no app handles well. Limiting the branch to http and https, compared case-insensitively with Locale.ROOT, covers the links a caller realistically writes into policy text. Any other scheme, such as mailto or an in-page fragment, returns false and keeps today's default handling.

I also considered calling WebView.goBack after a stray navigation, or reloading the content. Both let the wrong page load first and would flicker. Intercepting before the load is simpler and works the same in both overloads.

Context needs some care. In practice the context is the activity that shows the dialog, but the signature accepts any Context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and return false, so the WebView falls back to loading the link in place. That is no worse than today and better than crashing inside a dialog the user must get through.

Here are two examples. With content holding a plain https link without either marker, the current code reaches super.shouldOverrideUrlLoading. The overload returns whatever super returns, and the dialog's WebView then shows the linked page instead of the agreement. With the new lines, handleAgreementLink sees no marker and an https prefix, starts an ACTION_VIEW intent and returns true, and the agreement text stays on screen. With the obj link ending in agreementType=AGREEMENT_SECRECY, both versions call getCertificationStatus with YHYSXY and return true, so nothing changes for the login screen.

Null handling stays as it is. A null url in the string overload already skips the marker checks and reaches super. The new method returns false for null, so the overload still reaches super. A null request is still filtered before getUrl is called. The agree and disagree listeners, the stored alertDialog, the preference flag and the onClick callbacks are untouched.

The change needs imports for Activity, ActivityNotFoundException, Intent and Uri, all from the platform. The header comment gains a sentence about other web links, because it currently says only the two agreement links are intercepted. Nothing public changes. INSTANCE, showPrivacyAgreement, the getters and the onClick interface keep their signatures, so the login activity's call compiles and behaves as before.

A test should pin down the following. A URL with "AGREEMENT_USER" routes to YHXY even when it also contains "AGREEMENT_SECRECY". A URL with only the secrecy marker routes to YHYSXY. An unmarked https URL, and the same URL with an upper-case scheme, produces an ACTION_VIEW intent and a true result. An unmarked mailto URL returns false. A context without a browser returns false instead of throwing. A Robolectric-style test with a shadowed application context would also show that the new-task flag is set for a non-activity context and absent for an activity.

@@ -3,11 +3,17 @@
  * WebView. showPrivacyAgreement builds the view through createView, stores the dialog in the
  * shared static alertDialog, and then shows it. Taps on the two agreement links are intercepted
  * and passed to PrivacyAgreementHelperKt.getCertificationStatus, which opens the matching
- * agreement page. The agree button finds the dialog again through alertDialog, dismisses it, saves
+ * agreement page. Any other http or https link is handed to an app that can view it, so the dialog
+ * keeps showing the agreement text. The agree button finds the dialog again through alertDialog,
+ * dismisses it, saves
  * the preference flag and calls okClick. The disagree button only calls noClick.
  */
 package com.elsavel.weyueji.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,24 +105,17 @@
         TextView tvTitle = (TextView) layout.findViewById(R.id.title);
         webView.setWebChromeClient(new WebChromeClient() {
         });
-        // Agreement links open the matching agreement page instead of loading in place
+        // Agreement links open the matching agreement page and other web links open outside the
+        // dialog, so the agreement text is never replaced in place
         webView.setWebViewClient(new WebViewClient() {
-            // String-URL overload. It returns true for either agreement marker so the WebView does
-            // not load the link itself. The user marker is checked first, so a URL containing both
-            // markers opens the user agreement. Any other URL falls through to the default
+            // String-URL overload. It returns true whenever handleAgreementLink takes the link so
+            // the WebView does not load it itself. Any other URL falls through to the default
             // handling.
             @Override
             public boolean shouldOverrideUrlLoading(@org.jetbrains.annotations.Nullable() WebView view,
                     @org.jetbrains.annotations.Nullable() String url) {
-                if (url != null) {
-                    if (url.contains("AGREEMENT_USER")) {
-                        PrivacyAgreementHelperKt.getCertificationStatus(context, PrivacyAgreementHelperKt.YHXY);
-                        return true;
-                    }
-                    if (url.contains("AGREEMENT_SECRECY")) {
-                        PrivacyAgreementHelperKt.getCertificationStatus(context, PrivacyAgreementHelperKt.YHYSXY);
-                        return true;
-                    }
+                if (PrivacyAgreementHelper.INSTANCE.handleAgreementLink(context, url)) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -125,15 +124,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(@org.jetbrains.annotations.Nullable() WebView view,
                     @org.jetbrains.annotations.Nullable() WebResourceRequest request) {
-                if (request != null) {
-                    if (request.getUrl().toString().contains("AGREEMENT_USER")) {
-                        PrivacyAgreementHelperKt.getCertificationStatus(context, PrivacyAgreementHelperKt.YHXY);
-                        return true;
-                    }
-                    if (request.getUrl().toString().contains("AGREEMENT_SECRECY")) {
-                        PrivacyAgreementHelperKt.getCertificationStatus(context, PrivacyAgreementHelperKt.YHYSXY);
-                        return true;
-                    }
+                if (request != null
+                        && PrivacyAgreementHelper.INSTANCE.handleAgreementLink(context, request.getUrl().toString())) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
@@ -173,6 +166,42 @@
     }
     
     /**
+     * Decides what a tapped link does. The user agreement marker is checked first, so a URL that
+     * contains both markers opens the user agreement. Any other http or https link is sent to an
+     * app that can view it, so the dialog keeps showing the agreement text. Returns false when the
+     * link is not taken, including when no app can open it, so the WebView falls back to its
+     * default handling.
+     */
+    private final boolean handleAgreementLink(android.content.Context context, java.lang.String url) {
+        if (url == null) {
+            return false;
+        }
+        if (url.contains("AGREEMENT_USER")) {
+            PrivacyAgreementHelperKt.getCertificationStatus(context, PrivacyAgreementHelperKt.YHXY);
+            return true;
+        }
+        if (url.contains("AGREEMENT_SECRECY")) {
+            PrivacyAgreementHelperKt.getCertificationStatus(context, PrivacyAgreementHelperKt.YHYSXY);
+            return true;
+        }
+        String lower = url.toLowerCase(java.util.Locale.ROOT);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity outside an activity context needs a new task
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+    
+    /**
      * Callback for the two buttons. okClick runs after the dialog is dismissed and the flag is
      * saved; noClick runs while the dialog is still showing.
      */
